When the radar detector is out of range or switched off, the app retries the Bluetooth connection forever at a fixed pace: every 5 seconds in the foreground and every 30 seconds in the background. That drains the battery during long outages. It also wakes the radio for attempts that keep failing the same way.

Retries after repeated failures should come further and further apart, up to a sensible ceiling. After a successful connection, or a fresh device scan, the short first delay should apply again. The time a failure streak started should also be recorded correctly.

Today, onConnectFailed chooses between an immediate retry and a delayed one by comparing connectCounter with BLUETOOTH_CONNECT_RETRY_BEFORE_SLEEP. That constant is 0, so the test 0 < 0 is always false and every failure takes the delayed branch. That branch sets connectCounter back to 0. It then calls connectLater with BLUETOOTH_OFF_TIME_FOREGROUND_MS (5000) when the app is in the foreground or not in power-save mode. Otherwise, if auto-connect is on, it uses BLUETOOTH_OFF_TIME_BACKGROUND_MS (30000). The delay never changes, however many failures come in a row.

A detector that stays unreachable for an hour in the background therefore costs about 120 full connection attempts. In the foreground it costs about 720. Each one opens a client task, sets the state to connecting and broadcasts the change. Nothing in the file slows this down.

There is a second, smaller flaw. firstThreadConnectTime is meant to stamp the first failure of a streak, and it is set whenever connectCounter is 0. Because the delayed branch resets connectCounter to 0 on every failure, the stamp is overwritten on every failure. It really holds the time of the latest failure, not the first, so the field's comment is false in practice.

I want the delay to grow with the number of failures in a row. The first failure should wait the current base delay. Each further failure should double it, up to a cap: 60000 ms in the foreground and 300000 ms in the background. These caps keep the foreground reconnect within a minute, which still feels responsive when the user is looking at the screen. In the background, an attempt every five minutes is cheap but still finds the detector reasonably soon after it comes back.

The counter that drives this cannot be connectCounter. That counter exists to count immediate retries, and it is cleared every time the delayed path is chosen, so it cannot span a streak. I am adding a separate static AtomicInteger that counts failures since the last success. It is static like the other connection state, because connected() is an instance method while stop(), connect() and resetBTDeviceAndStartBluetoothConnection are static. Both kinds of method touch the streak.

onConnectFailed increments this streak counter first, inside the branch where a device is known. It stamps firstThreadConnectTime only when the increment yields 1, which fixes the stamping problem: the stamp now survives the whole streak. The immediate-retry branch stays as it is. If the retry constant is ever raised, those immediate failures also count toward the streak, so the first delayed wait after several immediate retries is already longer. I find that reasonable, because those were real failures too.

The delay calculation goes into a small private static helper that takes the base, the cap and the failure count. It doubles the base once per earlier failure and stops doubling as soon as the value reaches the cap. The loop therefore ends after a handful of steps even for a very long streak, and the long value cannot overflow. I prefer this to a shift such as base << (failures - 1). The shift would overflow and wrap after about 50 failures, and it needs its own clamping. The loop is plain and matches the file's style.

Two examples show the difference. Take three foreground failures in a row. Today they give delays of 5000, 5000 and 5000 ms. With the new lines they give 5000, 10000 and 20000 ms, and a fifth failure gives 60000 ms, because 80000 is capped. Now take six background failures with auto-connect on. Today each one waits 30000 ms. With the new lines the waits are 30000, 60000, 120000, 240000, 300000 and 300000 ms. The log line after connectLater now prints the delay actually used rather than the constant.

The streak has to end in the right places, or the app would stay on long delays after it recovers. connected() is the obvious place. After setState(3), I clear the streak counter with getAndSet(0) and, if there had been failures, log how many there were and how long the streak lasted, using the stamp. Then I reset the stamp to 0. A later connectionLost calls connect() directly. If that attempt fails, onConnectFailed sees a streak of 1 and waits only the base delay.

The other place is resetBTDeviceAndStartBluetoothConnection. It rescans the bonded devices and starts a fresh attempt, so it is a new beginning and should not inherit a five-minute wait. I reset the streak and the stamp there, before the stop() call, and unconditionally. That way it also applies when the app is permanently in the background and stop() is skipped.

I deliberately do not reset the streak in stop() itself. The client task's failure path probably calls into this class when it gives up, and that has to be checked. If that path passes through stop() before onConnectFailed, a reset there would wipe the streak on every failure and the backoff would never grow.

Some limits remain. connectLater keeps its public signature and its behaviour, and any caller passing its own offset still gets exactly that offset. Only onConnectFailed computes a growing delay. A wait that is already pending is not shortened when the app comes to the foreground. It simply runs out; if that attempt fails, the next delay is computed from the foreground base and cap, so it is at most 60000 ms. Shortening a pending wait on a foreground change would need a hook from the application lifecycle, which is outside this class.

If neither the foreground branch nor the auto-connect branch applies, no retry is scheduled, just as today, but the streak still counts the failure. The comments need updating: the class header, the comment on the delay constants (which says every failure waits 5000 or 30000 ms) and the comment on firstThreadConnectTime. Each of them would become false, and each gets corrected to describe the growing delay and the real stamping rule.

A unit test of the helper should pin down several cases. A count of 1 returns the base. Counts of 2, 3 and 4 give 10000, 20000 and 40000 from a 5000 base with a 60000 cap. Any count of 5 or more returns exactly 60000. A very large count such as Integer.MAX_VALUE returns the cap without overflow. A behavioural test should also check that a failure streak stops at its cap, and that after connected() the next failure is back to the 5000 ms base.

@@ -2,7 +2,9 @@
  * Keeps a single Bluetooth client connection to a paired radar detector and retries it when it
  * drops. resetBTDeviceAndStartBluetoothConnection picks a bonded device by name and calls connect,
  * which starts a ConnectAsClientThread; on success connected() starts a ConnectedThread, and on
- * failure onConnectFailed schedules a delayed retry through connectLater. Every state change goes
+ * failure onConnectFailed schedules a delayed retry through connectLater. The delay doubles with
+ * every failure in a row up to a cap, and returns to the base delay once a connection succeeds or
+ * a new device scan starts. Every state change goes
  * through setState, which broadcasts the old and new values locally. Outgoing bytes are either
  * written straight to the ConnectedThread or queued and drained by the timer task that
  * resetAlertStopTimer starts. All tasks, the state and the queue are static, so every caller
@@ -65,10 +67,16 @@
     public static AtomicLong sleepDuration = new AtomicLong(0L);
 
     /**
-     * Elapsed-realtime stamp taken on the first failure of a streak, when connectCounter is still
-     * 0.
+     * Elapsed-realtime stamp taken on the first failure of a streak, when failedConnectStreak
+     * becomes 1. It is kept for the whole streak and reset to 0 when the streak ends.
      */
     private static AtomicLong firstThreadConnectTime = new AtomicLong(0L);
+
+    /**
+     * Counts the failed connection attempts since the last successful connection or the last
+     * device scan. onConnectFailed uses it to lengthen the wait before the next attempt.
+     */
+    private static AtomicInteger failedConnectStreak = new AtomicInteger(0);
 
     /**
      * The capacity is 20. offer() in write() drops the message when 20 messages are
@@ -80,10 +88,14 @@
 
     /**
      * With BLUETOOTH_CONNECT_RETRY_BEFORE_SLEEP at 0, the test 0 < 0 in onConnectFailed is false,
-     * so every failure skips the immediate retry and waits 5000 ms, or 30000 ms in the background.
+     * so every failure skips the immediate retry. The first failure of a streak waits 5000 ms, or
+     * 30000 ms in the background; each further failure doubles the wait, up to 60000 ms in the
+     * foreground or 300000 ms in the background.
      */
     private final long BLUETOOTH_OFF_TIME_BACKGROUND_MS = 30000;
     private final long BLUETOOTH_OFF_TIME_FOREGROUND_MS = 5000;
+    private final long BLUETOOTH_OFF_TIME_BACKGROUND_MAX_MS = 300000;
+    private final long BLUETOOTH_OFF_TIME_FOREGROUND_MAX_MS = 60000;
     private final int BLUETOOTH_CONNECT_RETRY_BEFORE_SLEEP = 0;
 
     /**
@@ -139,10 +151,12 @@
         Logger.i(TAG, "onConnectFailed");
         // Reconnect only if a Bluetooth device is known
         if(BTData.getBtDevice() != null){
-            // Only the first failure of a streak records the time, because the counter is still 0
-            // at that point.
-            if(this.connectCounter.get() == 0)
+            // Every failure extends the streak; only its first failure records the time, and the
+            // stamp is kept until the streak ends.
+            int failures = BluetoothManager.failedConnectStreak.incrementAndGet();
+            if(failures == 1)
                 BluetoothManager.firstThreadConnectTime.set(SystemClock.elapsedRealtime());
+            Logger.i(TAG, "failed attempts in a row:" + failures);
 
             if(this.connectCounter.get() < BLUETOOTH_CONNECT_RETRY_BEFORE_SLEEP) {
                 this.connectCounter.set(this.connectCounter.get() + 1);
@@ -154,21 +168,39 @@
                 this.connectCounter.set(0);
                 // Uses the short delay when the app is in the foreground or not in power-save
                 // mode. Otherwise it retries only when auto-connect is on; if neither holds, no
-                // retry is scheduled.
+                // retry is scheduled. Either delay grows with the length of the failure streak.
                 if(mainApp.isAppInForeground.get() || !mainApp.isAppInPowerSaveMode.get())
                 {
-                    connectLater(BLUETOOTH_OFF_TIME_FOREGROUND_MS);
-                    Logger.i(TAG, "Connect " + Long.toString(BLUETOOTH_OFF_TIME_FOREGROUND_MS) + "ms later");
+                    long delay = computeRetryDelay(BLUETOOTH_OFF_TIME_FOREGROUND_MS, BLUETOOTH_OFF_TIME_FOREGROUND_MAX_MS, failures);
+                    connectLater(delay);
+                    Logger.i(TAG, "Connect " + Long.toString(delay) + "ms later");
                 }
                 else if (BTData.getAutoConnectViaBluetooth())
                 {
-                    connectLater(BLUETOOTH_OFF_TIME_BACKGROUND_MS);
-                    Logger.i(TAG, "Connect " + Long.toString(BLUETOOTH_OFF_TIME_BACKGROUND_MS) + "ms later");
+                    long delay = computeRetryDelay(BLUETOOTH_OFF_TIME_BACKGROUND_MS, BLUETOOTH_OFF_TIME_BACKGROUND_MAX_MS, failures);
+                    connectLater(delay);
+                    Logger.i(TAG, "Connect " + Long.toString(delay) + "ms later");
                 }
             }
         }else{
             Logger.i(TAG, "onConnectFailed reconnect impossible - no bluetooth device");
         }
+    }
+
+    /**
+     * Returns the wait before the next attempt: the base delay for the first failure of a streak,
+     * doubled for every further failure and capped at maxDelay. The doubling stops once the cap is
+     * reached, so a long streak cannot overflow the value.
+     * @param baseDelay         delay for the first failure, in ms
+     * @param maxDelay          upper bound of the delay, in ms
+     * @param failuresInStreak  failures in a row, counting the current one
+     */
+    private static long computeRetryDelay(long baseDelay, long maxDelay, int failuresInStreak)
+    {
+        long delay = baseDelay;
+        for(int i = 1; i < failuresInStreak && delay < maxDelay; i++)
+            delay = delay * 2;
+        return Math.min(delay, maxDelay);
     }
 
     /**
@@ -299,6 +331,13 @@
 
         setState(3); // connected
 
+        // A successful connection ends the failure streak, so the next loss retries with the
+        // base delay again.
+        int failures = failedConnectStreak.getAndSet(0);
+        if(failures > 0)
+            Logger.i(TAG, "connected after " + failures + " failed attempts in " + Long.toString(SystemClock.elapsedRealtime() - firstThreadConnectTime.get()) + "ms");
+        firstThreadConnectTime.set(0L);
+
 
         //Track Connect
         mainApp.mGaTracker.sendEvent(ConstantCodes.TrackingEvents.Connection_Events.name(), ConstantCodes.ConnectionEvents.Connected.name(), BTData.getBtDevice().getName(), null);
@@ -438,13 +477,18 @@
     }
 
     /**
-     * Stops the current tasks unless the app is permanently in the background. It then connects to
+     * Ends any failure streak, so the next delayed retry waits only the base delay, and stops the
+     * current tasks unless the app is permanently in the background. It then connects to
      * the first bonded device whose name contains any entry of BT_DEVICE_NAMES, comparing both in
      * lower case; for example, a device named "ABC-Unit" matches an entry "Abc".
      */
     static public void resetBTDeviceAndStartBluetoothConnection()
     {
         BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        // A new scan starts a new failure streak.
+        failedConnectStreak.set(0);
+        firstThreadConnectTime.set(0L);
 
         if(!mainApp.isAppInBackgroundPermanently.get())
             stop();
